The favourites screen always opens on the photos tab. A screen that sends the user there from an article or a real wedding has no way to ask for the matching tab, so the user lands on photos and has to switch by hand. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with one the screen does not recognise, must still show photos. The tab order stays as it is, and a recreated screen must not jump back to the requested tab.

The end of `onCreate` adds `photoListFragment`, `articleListFragment` and `realWeddingListFragment` to a list and passes that list to `addFragments`. Nothing after that call selects a page, so the pager stays on its default, page 0, which is photos. The class also offers no entry point that takes a starting tab. A caller can launch the activity, but it cannot say which of the three lists the user came to see.

The smallest interface would be an integer extra holding a page index. I don't want that, because the index only has meaning through the order of the three `add` calls, and every caller would have to copy that knowledge. If the order changed later, those callers would open the wrong tab without any error. A nested enum, `Tab`, with `PHOTOS`, `ARTICLES` and `REAL_WEDDINGS` lets callers name the list they want and leaves the position to the activity.

An enum beside a hand-written sequence of `add` calls would still be two orders that must agree. I therefore build the fragment list by looping over `Tab.values()` and choosing the fragment for each constant in a `when`. The declaration order is then the tab order, and `ordinal` is the page index by construction. Because the `when` is used as an expression, a fourth constant without a fragment does not compile. The resulting order is the same as today: photos, articles, real weddings.

For the launch side I add `createIntent` in a companion object, which stores the tab's `name` as a string extra under a private key. A string is simple to read back and needs no cast, unlike a serialized enum. `getInitialTab` compares the stored string with the constant names and falls back to `Tab.PHOTOS` when none matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a bad extra should not stop the screen from opening. Code that builds a plain intent for the activity keeps working, since a missing extra reads as null and also ends at photos.

Take an intent whose extra is "ARTICLES". Under the present lines the extra is never read and the pager shows page 0, photos. Under the new lines `getInitialTab` returns `Tab.ARTICLES`, its ordinal is 1, and the pager moves to the article list. With an extra of "VIDEOS", no constant matches, so the result is `Tab.PHOTOS` with ordinal 0, which is the page shown today.

The selection has to come after `addFragments`, because `ViewPager` ignores a request for a page while its adapter is empty. I pass false for smooth scrolling, since the user should find the requested tab already in place instead of watching the pager slide to it. The tab strip should follow through the pager's page-change listener, provided `addFragments` notifies the pager of the new pages. It probably does, as `ViewPager` complains when an adapter's count changes silently, but I should confirm it in the adapter.

Recreation needs care. After a rotation the activity gets the same intent again, so selecting the tab unconditionally would request the starting tab even when the user has since moved to another one. `ViewPager` saves its current page and restores it after `onCreate`, so I apply the requested tab only when `savedInstanceState` is null. One case stays outside this change: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive without `onCreate` running. The launch mode still has to be checked.

A test should launch the activity with each of the three tabs and assert that the pager's `currentItem` is 0, 1 and 2 respectively. It should also launch with no extra and with an unknown string, expecting 0 both times. A last case should open on real weddings, switch to articles, recreate the activity and check that articles is still selected. That case would catch the null check on `savedInstanceState` being dropped if the pager's own restore ever stopped covering for it.

@@ -7,6 +7,8 @@
  */
 package com.bramevia.planning.favourites
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,28 @@
 class FavouriteHomeActivity : BaseActivity() {
 
     /**
+     * The pages of the pager. The declaration order is the tab order.
+     */
+    enum class Tab {
+        PHOTOS,
+        ARTICLES,
+        REAL_WEDDINGS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: Tab): Intent {
+            return Intent(context, FavouriteHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
+    /**
      * These references are the same instances that the pager displays, so applyRoleFilter reaches
      * the visible lists; they stay null until onCreate runs.
      */
@@ -53,6 +77,14 @@
         }
 
         return "By All"
+    }
+
+    /**
+     * The tab named by the launching intent, or photos when the name is missing or unknown.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PHOTOS
     }
 
     private fun getTitleText(): String {
@@ -105,12 +137,22 @@
 
         val fragments = ArrayList<Fragment>()
 
-        // The order added here is the tab order: photos, then articles, then real weddings.
-        fragments.add(photoListFragment!!)
-        fragments.add(articleListFragment!!)
-        fragments.add(realWeddingListFragment!!)
+        // Following the order of Tab keeps each tab's ordinal equal to its page index.
+        for (tab in Tab.values()) {
+            val fragment: Fragment = when (tab) {
+                Tab.PHOTOS -> photoListFragment!!
+                Tab.ARTICLES -> articleListFragment!!
+                Tab.REAL_WEDDINGS -> realWeddingListFragment!!
+            }
+            fragments.add(fragment)
+        }
 
         listFragmentPagerAdapter.addFragments(fragments)
+
+        // A recreated pager restores its own page, so the requested tab counts only at first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal, false)
+        }
     }
 
     override fun sendUrl(url: String) {
